The voter list can only be sorted upwards. Someone who wants the highest id, or names from the end of the alphabet, has to scroll through everyone. Let the user switch the chosen sort key to descending and back from the toolbar menu, with ascending still the default. The chosen key and direction should survive pull-to-refresh and the screen being recreated; today the key falls back to id on recreation. Sorting or refreshing while the search box holds text should also leave the list narrowed to that search, in the new order.

The list has four sort keys and one direction. SortComparator takes a mode, reads id, nama, nokk or nik from both voters and hands them to compareValues in the order they come in, so every mode runs from lowest to highest. Nothing in the comparator or in applySort lets a caller ask for the opposite, so the last voters by any key can only be reached by scrolling past all the others.

The direction needs somewhere to live. One option is to fold it into sortMode, with modes 4 to 7 meaning the descending twins. That clashes with the way the mode is used: the sort dialog opens on the entry whose index equals sortMode, and applySort rejects anything outside 0..3. A separate boolean named descending leaves the mode numbers as they are and applies to whichever key is picked.

For the control itself I prefer a checkable menu item over a change to the dialog. The dialog asks one question, which key, and its chosen index becomes the mode. Putting a direction into it means either doubling the entries or adding a confirming step to what is now a single choice. A menu item titled "Urutan Menurun" with a tick shows the current direction and flips it in one tap. I add it in code after the menu is inflated, which keeps the change in this fragment and leaves the menu resource alone, since other screens may well inflate the same one.

A checkable menu item does not change its own tick when tapped, so the handler has to do it. On a tap it inverts descending, sets isChecked from the result and calls applySort with the unchanged sortMode. When the menu is built, the tick is also taken from descending, so a rebuilt toolbar does not disagree with the list. onOptionsItemSelected already returns true for every item, so the new one needs no return of its own.

In the comparator there are two easy ways to go downwards: negate the result or swap the operands. I swap them. Negating an Int has one value that does not change sign, and although compareValues is unlikely to return it, the swap avoids the question. It also shortens the code, because the choice of which voter comes first is made once and each mode becomes a single comparison.

Take nama as the key and three voters, Citra, Ani and Budi. Under the present code, comparing Ani with Budi gives a negative number and the list reads Ani, Budi, Citra, with no way to get anything else. With descending true, the same call compares Budi with Ani, gives a positive number, and the list reads Citra, Budi, Ani. With descending false the operands stay in place and the order is what it is today.

Missing keys need a decision. compareValues puts null before any value, so with nik values of null, "10" and "20" the ascending order starts with the voter who has no nik. Swapping the operands gives "20", "10", null, which puts that voter at the end. I think that is right for descending: the user asks for the highest values and gets them first, without blanks in front. Ascending keeps blanks at the top as now, and the class comment states both.

Ties stay predictable. The sort is stable, and swapping two equal keys still gives zero, so voters who share a nokk keep their relative order when the direction flips. They do not get reversed within the group. That differs from simply reversing the list in place, which is the other shortcut I considered; it would turn each family group upside down and would also depend on the list being sorted beforehand.

Search is where a sort control could easily look broken. applySort sorts dataList in place, detaches the adapter and attaches it again, but it never runs the filter. How DptAdapter stores its filtered rows still has to be checked. If it keeps them in a list of their own, which is common, flipping the direction during a search reorders the full list while the rows on screen stay put until the next keystroke. Running the filter again after attaching gives the right result with either design.

The same step deals with refresh. The header comment says the load callback replaces both dataList and adapter before calling applySort, so a new adapter arrives knowing nothing about the search. With "Budi" in the box, a pull-to-refresh today attaches that adapter with no filter call, and the list goes back to showing everyone while the box still says "Budi". With the new code applySort finds the text and calls the filter with "Budi", so the narrowed list returns. With an empty box no filter call is made and the whole list stays.

To know the current text I keep a reference to the SearchView, activeSearchView, and read its query when it is needed. Storing the text in a string field looks simpler, but that copy can go stale: when the toolbar menu is rebuilt the new field starts empty, and a remembered string would then filter by words the user can no longer see. Reading the field itself avoids that. I turn the query into a plain string first, because filtering usually happens off the main thread and the field's own text can change meanwhile. onDestroyView drops the reference so the fragment does not hold on to a dead view.

Recreation is the remaining gap. sortMode is an ordinary field starting at 0, so a recreated fragment goes back to ordering by id, and a new direction field would be lost in the same way. I save both in onSaveInstanceState and read them in onCreate, which runs before the menu is built and before the view starts a load. The search text is not saved; that is a separate matter and the request does not ask for it. The pager adapter creates the fragment with its no-argument constructor, and that stays valid since the order arrives through the saved state.

SortComparator is a public nested class, so I keep its one-argument form working. The direction is a second parameter defaulting to false, and JvmOverloads keeps the single-argument constructor for Java code. An unknown mode still throws NullPointerException. The comment in applySort about choices made before the first load also needs a small correction, since such a choice now sits in two fields. The early return there still holds, so flipping the direction before any data arrives just records it, and the first response is sorted accordingly.

Tests should start with the comparator, which needs no screen. For each of the four modes I would check the ascending order with the one-argument constructor and the descending order with the flag set, include a voter with a null key to pin it first in one direction and last in the other, and include two voters with the same nokk to pin their relative order across a flip. On the fragment, the cases worth having are a flip with text in the search box, a reload with text in the box, and a recreation after choosing nama descending, where both the tick and the order should come back.

@@ -3,8 +3,9 @@
  * sorting, pull-to-refresh and a scroll-to-top button. onViewCreated sets up the views and calls
  * loadData, whose Retrofit callback replaces dataList and adapter and then hands both to
  * applySort, which sorts the list in place and attaches the adapter. The search box filters
- * through the adapter's filter, while the sort dialog stores sortMode and calls applySort. Because
- * dataList and adapter are lateinit, search and sort do nothing until the first successful
+ * through the adapter's filter, while the sort dialog stores sortMode and calls applySort, as does
+ * the descending menu item with its own flag. applySort also runs the current search text again.
+ * Because dataList and adapter are lateinit, search and sort do nothing until the first successful
  * response.
  */
 package app.jalberel.verified
@@ -52,16 +53,49 @@
 	}
 
 	/**
-	 * The mode outlives reloads, so each successful response is re-sorted the way the user last
-	 * picked, and the sort dialog opens on this entry.
+	 * The mode outlives reloads and is saved with the instance state, so each successful response
+	 * is re-sorted the way the user last picked, and the sort dialog opens on this entry.
 	 */
 	private var sortMode = 0 // 0=id, 1=nama, 2=nokk, 3=nik
+
+	/**
+	 * Direction for whichever mode is picked. It is kept apart from sortMode so that the index
+	 * picked in the dialog can still be stored as the mode unchanged.
+	 */
+	private var descending = false
+
+	/**
+	 * The search field of the latest toolbar menu. Its text is read each time the list is sorted,
+	 * so a rebuilt menu with an empty field does not bring back an old search.
+	 */
+	private var activeSearchView: SearchView? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// Restored here so that both the menu and the first load already see the chosen order.
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode)
+			descending = savedInstanceState.getBoolean(STATE_DESCENDING, descending)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SORT_MODE, sortMode)
+		outState.putBoolean(STATE_DESCENDING, descending)
+	}
 
 	@Suppress("DEPRECATION")
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.search_menu, menu)
+		// The tick comes from the stored direction, because the menu can be rebuilt at any time.
+		menu.add(Menu.NONE, MENU_DESCENDING, Menu.NONE, "Urutan Menurun").apply {
+			isCheckable = true
+			isChecked = descending
+		}
 		val search = menu.findItem(R.id.search_menu_search)
 		val searchView = search.actionView as SearchView
+		activeSearchView = searchView
 		// Lifting the width cap lets the expanded search field span the whole toolbar.
 		searchView.maxWidth = Int.MAX_VALUE
 		val searchText = searchView.findViewById<EditText>(R.id.search_src_text)
@@ -101,12 +135,20 @@
 			}
 			mdiag.show()
 		}
+		if (item.itemId == MENU_DESCENDING) {
+			// A checkable item does not flip its own tick.
+			descending = !descending
+			item.isChecked = descending
+			applySort(sortMode)
+		}
 		// Every menu item, not only sort, is reported as handled.
 		return true
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The field belongs to a toolbar that may not outlive this view.
+		activeSearchView = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,50 +240,52 @@
 
 	private fun applySort(mode: Int) {
 		if (mode !in 0..3) return
-		// Sort choices made before the first load are still kept in sortMode and applied once data
+		// Sort choices made before the first load are still kept in their fields and applied once data
 		// arrives.
 		if (!::dataList.isInitialized || !::adapter.isInitialized) return
 		// sort
 		if (dataList.size > 1) {
 			// sortWith is stable, so voters with equal keys, such as two with the same nama, keep
 			// their prior relative order.
-			dataList.sortWith(SortComparator<Voter>(mode))
+			dataList.sortWith(SortComparator<Voter>(mode, descending))
 		}
 		// refresh adapter
-		view?.findViewById<RecyclerView>(R.id.frag_akwk_all_recyclerView)?.adapter = null
-		view?.findViewById<RecyclerView>(R.id.frag_akwk_all_recyclerView)?.adapter = adapter
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.frag_akwk_all_recyclerView)
+		recyclerView?.adapter = null
+		recyclerView?.adapter = adapter
+		// A new adapter knows nothing of the search, and an old one may still show its matches in
+		// the previous order, so the text in the search field is filtered again.
+		val query = activeSearchView?.query?.toString()
+		if (!query.isNullOrEmpty()) {
+			adapter.filter.filter(query)
+		}
+	}
+
+	companion object {
+		// Items from the menu resource have generated ids, which are far above this one.
+		private const val MENU_DESCENDING = Menu.FIRST
+
+		private const val STATE_SORT_MODE = "sort_mode"
+		private const val STATE_DESCENDING = "sort_descending"
 	}
 
 	/**
 	 * Each element is cast to Voter, and compareValues puts a null key before any non-null key.
-	 */
-	class SortComparator<T>(private val mode: Int) : Comparator<T> {
+	 * Descending swaps the two elements, so null keys come last there, while equal keys still
+	 * compare as equal and a stable sort leaves them in their prior order.
+	 */
+	class SortComparator<T> @JvmOverloads constructor(
+			private val mode: Int,
+			private val descending: Boolean = false
+	) : Comparator<T> {
 		override fun compare(a: T, b: T): Int {
+			val first = (if (descending) b else a) as Voter
+			val second = (if (descending) a else b) as Voter
 			return when (mode) {
-				0 -> {
-					val aa = (a as Voter).id
-					val bb = (b as Voter).id
-					compareValues(aa, bb)
-				}
-
-				1 -> {
-					val aa = (a as Voter).nama
-					val bb = (b as Voter).nama
-					compareValues(aa, bb)
-				}
-
-				2 -> {
-					val aa = (a as Voter).nokk
-					val bb = (b as Voter).nokk
-					compareValues(aa, bb)
-				}
-
-				3 -> {
-					val aa = (a as Voter).nik
-					val bb = (b as Voter).nik
-					compareValues(aa, bb)
-				}
-
+				0 -> compareValues(first.id, second.id)
+				1 -> compareValues(first.nama, second.nama)
+				2 -> compareValues(first.nokk, second.nokk)
+				3 -> compareValues(first.nik, second.nik)
 				else -> throw NullPointerException()
 			}
 		}
